The header, footer and donate dialog work poorly for people who use a screen reader or large text, or who have a short window. The footer's heart line behaves like a button, but it is announced as plain text with a heart symbol, gives no feedback when pressed and is a thin touch target. The header title is not marked as a heading, and the donate QR has no spoken name. In landscape or split screen, the QR can be cut off and so cannot be scanned. Please fix all of this. Where there is room, the QR should keep its current size; a slightly taller footer is fine.

The problem has two halves with one cause: these views are built only for a sighted user holding a tall phone. The heart line is a TextView with a click listener, so it works, but nothing tells an accessibility service that it acts as a button. The QR is an ImageView with a fixed 240dp square as its layout params, whatever the window measures. Both are decisions of this object, because it creates the views and hands them out finished, so this is the right place to correct them.

I start with the heart line. Its text is the heart glyph, two spaces and support_this_project, and it has no contentDescription, so a screen reader works from the raw text and may speak the glyph as a symbol name. I set contentDescription to the label alone and keep the visible text exactly as it is. The label is read from resources once and used for both, so the spoken and visible wording cannot drift apart in any translation.

The role needs more than a description. One option is to make this line a real Button, which would bring the role for free. However, it would also bring the theme's button background, minimum width and possibly all-caps text, and I would then have to undo each of those to keep the present look. An accessibility delegate that reports Button as the class name changes only what a service hears. It calls super first, so the clickable state and the description are still filled in by the framework.

The touch target is the next gap. Today the line has 14dp of top padding and none below. With one line of 15sp text, that probably comes to a little over 30dp at the default font scale, which is well under the 48dp that Android recommends. I add the same 14dp below and set minHeight to 48dp. The text therefore stays about where it is under the byline, and the extra room appears beneath it. At density 2.75 the minimum is 132 pixels and each padding is 38 pixels.

The line also shows nothing when it is pressed, because the TextView has no background. The theme already provides selectableItemBackground for this case, so I read that drawable instead of inventing a colour. The TypedArray has to be recycled, so the lookup sits in a small helper with try and finally. The helper's result is nullable, and a null background simply leaves the line as it looks now. I assign the background before setPadding, since a drawable that carries its own padding would otherwise overwrite the 14dp values.

All of this makes the heart line too long to sit comfortably inside footer, so it becomes a private factory that footer calls with the shared center params. The line keeps its font, colour, size and click action. It also remains the third child, with full width, so anything that walks the footer's children still finds it in the same position.

In the header, the logo is decoration beside a title that already names the app. I mark it as not important for accessibility, so that no service stops on an image with nothing to say. The title gets the heading flag, which lets a screen reader user jump to it. That setter exists only from API 28, while getFont, which this object already relies on, needs API 26. I therefore guard the flag with an SDK_INT check, and older devices keep the plain title.

Now the dialog. At density 2.75, a phone in landscape with a window of 800dp by 360dp measures 2200 by 990 pixels. The present params give dp(c, 240), which is 660 pixels, or two thirds of the window height before the dialog's title, button and paddings are counted. The content view goes straight into setView and nothing in it scrolls, so whatever does not fit is cut off. A QR with a missing edge generally does not scan, so the dialog fails at its only job.

Scrolling alone would not be enough. If the visible area is lower than the code, the user can scroll from one part to another but never has the whole square on screen at once. The image itself therefore has to shrink. I take the smallest of three values: 240dp, half the window height, and the window width less 80dp. The width allowance covers the 20dp side paddings of the content, and probably the margins that the dialog theme adds around itself.

In the landscape example, the three values are 660, 495 and 1980, so the side becomes 495 pixels, which is 180dp. In portrait, with the same numbers swapped, they are 660, 1100 and 770, so the side stays 660 as it is now. The white frame keeps its 10dp padding in both cases. That is 27 pixels per side, so the code itself gets 441 pixels in landscape instead of 606. This is smaller but complete, and a complete code is what a camera needs.

The limits are chosen so that ordinary phones see no difference. Any window at least 480dp high and 320dp wide still gets the full 240dp, give or take a pixel of truncation on the width side. In a split-screen window 220dp wide, the width rule wins: at density 2.75 that is 605 minus 220, or 385 pixels, provided the window is at least 280dp high. I add no lower bound, because 220dp is the platform's default minimum for resizable windows and the result there is still clearly positive.

I still wrap the content in a ScrollView, because half the height is an estimate and not a measurement. With a large font scale, the dialog's title, its button and the text under the code all grow, and together they can need more than the other half of a short window. In that case, scrolling keeps the text reachable. In a window with enough room, the ScrollView has nothing to scroll and the dialog should look as it does today.

The QR also needs a spoken name. I use support_this_project, which is already the dialog's title, so no new string or translation is required. The alternative is the string for the text below the image, but a screen reader would then read the same sentence twice in a row. The size is worked out each time the dialog opens. If the activity handles rotation itself, an open dialog keeps its old size until it is reopened, and the ScrollView covers that gap.

A test should build footer with an activity context and check that the third child has the bare label as its contentDescription, reports Button as its class name and measures at least 48dp high. Clicking that child should still open the dialog. With a window of 2200 by 990 pixels at density 2.75, the QR's layout params should be 495 square, and with 990 by 2200 they should be 660 square. For the header, the title should be a heading from API 28, and building it on API 26 should not throw.

@@ -12,13 +12,18 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /** Shared palette, fonts and views. */
@@ -44,6 +49,27 @@
      */
     fun dp(c: Context, v: Int) = (v * c.resources.displayMetrics.density).toInt()
 
+    /**
+     * Square layout params for the donate QR: 240dp a side where the window has room for it.
+     * Half the window height is kept back for the dialog's title, hint and button, and 80dp of
+     * the width for the dialog's margins and padding, so that the whole code is on screen at once.
+     */
+    private fun qrParams(c: Context): LinearLayout.LayoutParams {
+        val metrics = c.resources.displayMetrics
+        val side = minOf(dp(c, 240), metrics.heightPixels / 2, metrics.widthPixels - dp(c, 80))
+        return LinearLayout.LayoutParams(side, side)
+    }
+
+    /** The theme's background for pressed and focused items, or null if the theme has none. */
+    private fun touchFeedback(c: Context): Drawable? {
+        val attrs = c.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        try {
+            return attrs.getDrawable(0)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
     /** Logo beside the title. */
     fun header(c: Context) = LinearLayout(c).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -51,7 +77,11 @@
         setPadding(0, dp(c, 8), 0, dp(c, 16))
         // The logo is a fixed 72dp square; the title that follows keeps default wrap-content size.
         addView(
-            ImageView(c).apply { setImageResource(R.drawable.app_icon) },
+            ImageView(c).apply {
+                setImageResource(R.drawable.app_icon)
+                // Decoration only: the title beside it already names the app.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            },
             LinearLayout.LayoutParams(dp(c, 72), dp(c, 72)),
         )
         addView(
@@ -62,6 +92,8 @@
                 typeface = Typeface.create("cursive", Typeface.NORMAL)
                 setTextColor(GOLD)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
+                // Lets screen reader users jump to the title; the setter exists from API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
                 setPadding(dp(c, 12), 0, 0, 0)
             },
         )
@@ -96,19 +128,7 @@
             },
             center,
         )
-        // Tapping the heart opens the donate QR.
-        addView(
-            TextView(c).apply {
-                text = "♥  " + c.getString(R.string.support_this_project)
-                typeface = c.resources.getFont(R.font.inter_medium)
-                setTextColor(0xFFFF4081.toInt())
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                gravity = Gravity.CENTER
-                setPadding(0, dp(c, 14), 0, 0)
-                setOnClickListener { donateDialog(c) }
-            },
-            center,
-        )
+        addView(donateLink(c), center)
     }
 
     /** Shows the donate QR in a dialog, centered. */
@@ -121,12 +141,13 @@
             addView(
                 ImageView(c).apply {
                     setImageResource(R.drawable.donate_qr)
+                    contentDescription = c.getString(R.string.support_this_project)
                     // The white background and 10dp padding frame the code with a light border
                     // whatever the dialog theme.
                     setBackgroundColor(Color.WHITE)
                     setPadding(dp(c, 10), dp(c, 10), dp(c, 10), dp(c, 10))
                 },
-                LinearLayout.LayoutParams(dp(c, 240), dp(c, 240)),
+                qrParams(c),
             )
             addView(
                 TextView(c).apply {
@@ -142,9 +163,39 @@
         // The OK button has no listener, so it only dismisses the dialog.
         AlertDialog.Builder(c)
             .setTitle(R.string.support_this_project)
-            .setView(content)
+            // Scrolls when large text leaves too little height for the code and the hint together.
+            .setView(ScrollView(c).apply { addView(content) })
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /**
+     * The footer's heart line, which opens the donate QR. It looks like text but acts as a
+     * button, so it gets touch feedback, a touch target at least 48dp high and the button role.
+     */
+    private fun donateLink(c: Context) = TextView(c).apply {
+        val label = c.getString(R.string.support_this_project)
+        text = "♥  " + label
+        // Spoken without the heart, which a screen reader may read out as a symbol name.
+        contentDescription = label
+        typeface = c.resources.getFont(R.font.inter_medium)
+        setTextColor(0xFFFF4081.toInt())
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        gravity = Gravity.CENTER
+        minHeight = dp(c, 48)
+        // A background can bring its own padding, so it has to be set before setPadding.
+        background = touchFeedback(c)
+        setPadding(0, dp(c, 14), 0, dp(c, 14))
+        setOnClickListener { donateDialog(c) }
+        // Accessibility services take the role from the class name.
+        setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
     }
 
     /**
